The delete confirmation sheet only exposes its raw buttons, so each caller wires cancel and delete itself, and nothing stops a quick double tap from answering twice. Two taps on delete, or delete followed by cancel, can both run before the sheet goes away. For a destructive action that can mean a second delete, or a delete that is then treated as a cancel. The sheet should be able to report exactly one answer per question, keep ignoring taps until the caller asks again, and be set up with its title and answer handling in one step.

The binding holds the confirm sheet's root, its title `tvTitle`, and two `MaterialButton`s, `btnCancel` and `btnDelete`. The second one is looked up by the id `btnAddSection`. Construction happens through the two `inflate` overloads, which end in `bind`. After that the binding hands out its public final fields and does nothing more. In the notes screen the caller inflates it with `DialogDeleteBinding.inflate(LayoutInflater.from(activity))`, sets `tvTitle.text`, and calls `setOnClickListener` on `btnCancel` and `btnDelete` directly. Whatever the sheet means as a yes-or-no question lives entirely in the caller.

That is where the gap is. A click listener on a button fires once per tap. Nothing on this sheet records that the question has already been answered. Take a user who taps delete twice quickly, before the sheet has finished dismissing. Both taps reach the `btnDelete` listener, so the delete handler runs twice. Now take delete followed quickly by cancel: both handlers run, in that order. Disabling the buttons in each caller's handler would fix this, but only if every caller remembers to do it, and it belongs to the sheet's job anyway. The sheet is the thing that asks "are you sure", so it should also make sure the answer arrives once.

I want a small answer interface nested in the binding, `OnConfirmListener`, with `onConfirm` and `onCancel`. I also want a `setOnConfirmListener` method that wires both buttons to it. The first tap on either button marks the question answered, disables both buttons, and then calls the matching method. Any tap after that is ignored. A `resetConfirm` method clears the mark and enables both buttons again, so a caller can ask again, for example when the delete fails and the sheet stays open. `setOnConfirmListener` calls `resetConfirm` first, so a fresh listener always starts from a clean state.

Disabling the buttons alone is not enough. A disabled view stops dispatching new clicks. But a click that was already accepted is performed a moment later, and it can still land after the first handler ran. So the guard is a private boolean `answered` on the binding, checked and set inside one helper, `answer()`. Everything happens on the main thread, so a plain field is sufficient. Disabling the buttons is still worth doing, because it shows the user that the tap was taken.

I could have kept the raw listeners and only added a guard flag that callers read. That would leave each caller to combine it correctly, which is the same burden as today. I could also have wrapped any `View.OnClickListener` the caller passes. But the two-method interface says what the sheet actually answers, confirm or cancel, and it cannot swap the two buttons. The new `inflate(LayoutInflater, CharSequence, OnConfirmListener)` overload sets `tvTitle` and the listener in one step, which matches what the notes screen does today in several lines. It inflates through `inflate(inflater, null, false)`, exactly like the one-argument overload. Its third parameter is an interface type, and the existing overload's third parameter is a boolean, so current calls do not become ambiguous.

Existing callers are unaffected. The fields keep their names and types, the existing `inflate` and `bind` methods are untouched, and the `btnAddSection` lookup stays as it is. The notes screen's direct `setOnClickListener` calls still compile and behave as before. One interaction needs documenting: `setOnConfirmListener` installs its own click listeners on both buttons, so it replaces any set earlier. A listener set on a button afterwards replaces the guarded one for that button. Passing null clears both click listeners, after first resetting the enabled state, so the sheet is left with plain enabled buttons that do nothing.

Edge cases. Calling `resetConfirm` before any answer just enables the buttons, which they already are after inflation. Calling it while the sheet is showing lets the next tap through again, which is the intended way to re-ask. A caller that disables the delete button for its own reasons before answering will find it enabled again after `setOnConfirmListener`. That follows from the reset and needs a mention in the method's comment. I will write the comment so it states both the replacement and the reset.

The header comment and the class javadoc describe only lookup and inflation today. Both need a sentence about the answer handling, so that a later reader knows the binding now carries a small piece of state. Nothing about the missing-view exception changes. The header's description of the lookup order stays true, and the comment on the `btnAddSection` lookup stays true.

Worked through with values: today a delete tap at t and another at t plus 80 ms, both before dismissal, run the caller's delete handler twice. With the listener installed, the first tap sees `answered` false, sets it true, disables both buttons and calls `onConfirm` once. The second tap reaches the guard, `answer()` returns false, and nothing is called. For delete then cancel, today both handlers run. Afterwards only `onConfirm` runs, and the cancel tap is dropped. After `resetConfirm`, a single cancel tap calls `onCancel` once.

A test with a real inflated binding should pin down several things. Calling `performClick` on `btnDelete` twice gives one `onConfirm` and no `onCancel`. After the first click both buttons report `isEnabled()` false. `resetConfirm` restores both to enabled and allows exactly one more answer. A new `setOnConfirmListener` starts unanswered even after a previous answer. The three-argument `inflate` leaves the given text in `tvTitle`.

@@ -1,7 +1,8 @@
 /*
  * Holds the delete confirm sheet's title and two buttons. inflate loads dialog_delete and passes
  * the root to bind, which finds tvTitle, btnCancel and the delete button in that order. It throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. Callers may wire both buttons through
+ * setOnConfirmListener, which reports exactly one answer per question until resetConfirm.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * View binding for res/layout/dialog_delete.xml (the confirm sheet) under the names
- * NotesFragment uses; the delete button has the id btnAddSection.
+ * NotesFragment uses; the delete button has the id btnAddSection. Besides the views it keeps
+ * whether the current question has been answered, so a double tap cannot answer it twice.
  */
 public class DialogDeleteBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -31,6 +33,19 @@
   public final MaterialButton btnCancel;
 
   public final MaterialButton btnDelete;
+
+  /**
+   * Receives the user's answer from the sheet. Exactly one of the two methods is called per
+   * question, however quickly the buttons are tapped.
+   */
+  public interface OnConfirmListener {
+    void onConfirm();
+
+    void onCancel();
+  }
+
+  /** Set once either button has answered; cleared by {@link #resetConfirm()}. */
+  private boolean answered;
 
   public DialogDeleteBinding(ConstraintLayout rootView, TextView tvTitle, MaterialButton btnCancel,
       MaterialButton btnDelete) {
@@ -47,8 +62,63 @@
     return rootView;
   }
 
+  /**
+   * Wires btnCancel and btnDelete to {@code listener}, replacing any click listeners set on them
+   * before, and re-enables both buttons. The first tap on either button disables both and reports
+   * the answer; later taps are ignored until {@link #resetConfirm()} is called. A null listener
+   * clears both click listeners.
+   */
+  public void setOnConfirmListener(OnConfirmListener listener) {
+    resetConfirm();
+    if (listener == null) {
+      btnCancel.setOnClickListener(null);
+      btnDelete.setOnClickListener(null);
+      return;
+    }
+    btnCancel.setOnClickListener(v -> {
+      if (answer()) {
+        listener.onCancel();
+      }
+    });
+    btnDelete.setOnClickListener(v -> {
+      if (answer()) {
+        listener.onConfirm();
+      }
+    });
+  }
+
+  /** Re-enables both buttons so the sheet can be asked again, e.g. after a failed delete. */
+  public void resetConfirm() {
+    answered = false;
+    btnCancel.setEnabled(true);
+    btnDelete.setEnabled(true);
+  }
+
+  // Taps already accepted before the buttons were disabled still arrive, so the flag decides.
+  private boolean answer() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    btnCancel.setEnabled(false);
+    btnDelete.setEnabled(false);
+    return true;
+  }
+
   public static DialogDeleteBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sheet unattached, with {@code title} in tvTitle and {@code listener} wired to
+   * both buttons through {@link #setOnConfirmListener(OnConfirmListener)}.
+   */
+  public static DialogDeleteBinding inflate(LayoutInflater inflater, CharSequence title,
+      OnConfirmListener listener) {
+    DialogDeleteBinding binding = inflate(inflater, null, false);
+    binding.tvTitle.setText(title);
+    binding.setOnConfirmListener(listener);
+    return binding;
   }
 
   public static DialogDeleteBinding inflate(LayoutInflater inflater, ViewGroup parent,
